When startup or a configuration change goes wrong, the application's log says too little to explain it. A failed resource check writes the same line whichever resource failed, and any exception behind it is lost. A startup error that stops host initialization writes nothing of its own. A configuration change is logged with no values, and the fallback to English for an unsupported language is silent. Please make the log state the reason and the values in each case. Only the log output may change: the recorded missing resource, the order of checks and the reactions must stay the same.

The startup resource check is the weakest spot. Four drawables are tried in turn, and each has its own try block that turns a null drawable and a caught Exception into the same short name. The exception variable is never used, so its type, message and cause are gone once the name is returned. A null drawable and a drawable that throws during inflation need different investigations, yet the present code gives the same result for both.

The name does not reach the log either. When failedResource is not null, the code stores it in MenuHost.missingResource and writes "init: failedToLoadResources!" under the "Host" tag. Anyone reading only the log learns that one of the checks failed, but not which one. The name is already in scope on the line above, so leaving it out is simply an oversight.

The startupError path has a similar gap. The value is stored in HostRegistry.startupError, and the whole block that follows runs only if it is null. When it is not null, these lines write nothing, so the log has no host setup messages and no explanation for their absence. A missing line is hard to notice, and I want an explicit severe message at the point where the decision is known.

In onConfigurationChanged, the only general message is the bare text "onConfigurationChanged". It does not tell a rotation from a night-mode switch, or show that neither happened. The locale part has a quieter problem: if the language code is not in Localizer.supportedLanguages, the box value becomes "en" and the download task starts without any record of the substitution. A user who sees English after choosing another language leaves no trace of why.

For the drawables I move the attempt into one private function, canLoadDrawable, which takes the short name and the resource id and returns whether the drawable loads. The alternative is to add a log call to both branches of each of the four try blocks. That means eight nearly identical messages, which would soon drift apart. One function keeps the null case and the exception case distinct and words them the same way for every drawable.

The function returns a Boolean rather than the failing name, so the run block still reads as an ordered list of checks with its own return@run values. The first failure still decides the result, and the later checks still do not run. It catches Exception, exactly as the present blocks do, so an Error still propagates as it does now. Widening the catch would change startup behaviour, which is not wanted here.

I log the exception with its causes instead of only its own toString. Android often wraps a drawable inflation failure in a Resources.NotFoundException, and the useful detail then sits in the cause. A small function joins the chain into one line and stops after five entries, so a malformed cyclic chain cannot loop forever. A full stack trace would say more, but the type and message of each level are normally enough to tell a missing file from a broken one.

I considered sending these exceptions to Checks.reportException, which the program already uses for reporting. I decide against it, because it probably feeds some reporting channel, and a failure that is only noted locally today would then appear there. The present failure line uses p with the "Host" tag, so the new detail goes to the same place. For startupError I use LogUtils.logSevere, since losing the entire host setup is a severe condition.

Take the second drawable, whose id is 2131231194, and suppose that getDrawable throws a NotFoundException. Today the result is "ic_yowindow" and the log shows only "init: failedToLoadResources!". With the new lines the result is still "ic_yowindow", but the log first has a line starting "init: drawable ic_yowindow (0x7f0801da) failed, " followed by the exception and its causes. After it comes "init: failedToLoadResources! missing=ic_yowindow". I print the id in hexadecimal because Android prints resource ids that way, which makes the two easy to match.

The raw resource check at the end needs no separate message. It has only one way to fail, which is getIdentifier returning 0, and that yields "uiAtlas". The final line then reads "init: failedToLoadResources! missing=uiAtlas", which is a complete explanation. I keep the old text at the start of that line so that anyone searching for it still finds it.

For configuration changes I extend the existing message with the saved and the new value of orientation and uiMode. The message has to be written before the rest of the method runs, because HostRegistry holds the values to compare against and later code may well overwrite them. Suppose the saved orientation is 1 and the saved uiMode is 0x11, and the new configuration has orientation 1 and uiMode 0x21. Today the log shows "onConfigurationChanged". The new text continues with "orientation: portrait -> portrait, uiMode: 0x11 (day) -> 0x21 (night)".

Both the hexadecimal number and the word matter for uiMode. The value also carries the UI mode type in its low bits, so a move from 0x11 to 0x13 is a real change although both values print as day. Night bits that are neither yes nor no print as "undefined" instead of being counted as day. An orientation other than portrait or landscape falls back to its number, so an unexpected value is not hidden behind a guess.

The locale message is written just before the download task is created, once the box has its final value. It gives the current locale, the new locale id and the value actually requested. If the language is unsupported, a preceding message names the language code and the fallback, so the log shows both the cause and the result. With a supported language only the second message appears, and the requested value equals the new locale id. None of this changes what the task receives.

A test should pin down that each drawable failure, null or thrown, still records the same name in MenuHost.missingResource, and that a failure of the first drawable prevents the second from being tried. A captured log should contain the resource name and, for a thrown exception, the message of its cause. The secondary-process test, which calls attachBaseContext, onCreate and onConfigurationChanged, should hold as it is: the HostRegistry.initialized guard still returns before the new configuration message is built.

@@ -195,6 +195,10 @@
                 null
             }
             HostRegistry.startupError = startupError
+            // The skipped block holds all further host log lines, so the reason is logged here.
+            if (startupError != null) {
+                LogUtils.logSevere("Host.init() skipped, startupError=" + startupError)
+            }
             // Everything below, up to the timing log, runs only when startupError is null;
             // otherwise the error is left in HostRegistry and only the billing and VKID steps run.
             if (startupError == null) {
@@ -330,32 +334,16 @@
                     // drawable or an exception, decides the result. For example, if the settings
                     // icon loads but ic_yowindow throws, the result is "ic_yowindow" and the later
                     // checks never run.
-                    try {
-                        if (ContextCompat.getDrawable(HostRegistry.application, R.drawable.ic_settings_grey600_24dp) == null) {
-                            return@run "settings"
-                        }
-                    } catch (e: Exception) {
+                    if (!canLoadDrawable("settings", R.drawable.ic_settings_grey600_24dp)) {
                         return@run "settings"
                     }
-                    try {
-                        if (ContextCompat.getDrawable(HostRegistry.application, 2131231194) == null) {
-                            return@run "ic_yowindow"
-                        }
-                    } catch (e: Exception) {
+                    if (!canLoadDrawable("ic_yowindow", 2131231194)) {
                         return@run "ic_yowindow"
                     }
-                    try {
-                        if (ContextCompat.getDrawable(HostRegistry.application, 2131231905) == null) {
-                            return@run "weatherIcon"
-                        }
-                    } catch (e: Exception) {
+                    if (!canLoadDrawable("weatherIcon", 2131231905)) {
                         return@run "weatherIcon"
                     }
-                    try {
-                        if (ContextCompat.getDrawable(HostRegistry.application, R.drawable.t0) == null) {
-                            return@run "temperatureIcon"
-                        }
-                    } catch (e: Exception) {
+                    if (!canLoadDrawable("temperatureIcon", R.drawable.t0)) {
                         return@run "temperatureIcon"
                     }
                     // getIdentifier returns 0 when no raw resource has that name, which is
@@ -372,7 +360,7 @@
                 // A missing resource is only recorded on MenuHost and logged; startup goes on.
                 if (failedResource != null) {
                     MenuHost.missingResource = failedResource
-                    p("Host", "init: failedToLoadResources!")
+                    p("Host", "init: failedToLoadResources! missing=" + failedResource)
                 }
                 val picasso = Picasso.Builder(HostRegistry.application)
                 // Only ExceptionInInitializerError and NullPointerException are caught and
@@ -411,6 +399,46 @@
     }
 
     /**
+     * Tells whether a drawable loads, and logs the reason when it does not. A null drawable and an
+     * exception both count as a failure.
+     */
+    private fun canLoadDrawable(name: String, id: Int): Boolean {
+        val label = name + " (0x" + id.toString(16) + ")"
+        try {
+            if (ContextCompat.getDrawable(HostRegistry.application, id) != null) {
+                return true
+            }
+            p("Host", "init: drawable " + label + " is null")
+        } catch (e: Exception) {
+            p("Host", "init: drawable " + label + " failed, " + describeCauses(e))
+        }
+        return false
+    }
+
+    /** Joins an exception and its causes, outermost first and at most five, into one line. */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+    }
+
+    private fun describeOrientation(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> orientation.toString()
+        }
+    }
+
+    /** Gives the whole uiMode in hex, followed by the meaning of its night bits. */
+    private fun describeUiMode(uiMode: Int): String {
+        val night = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night"
+            Configuration.UI_MODE_NIGHT_NO -> "day"
+            else -> "undefined"
+        }
+        return "0x" + uiMode.toString(16) + " (" + night + ")"
+    }
+
+    /**
      * Compares the new configuration with the locale, orientation and uiMode saved earlier, and
      * reacts only to what changed.
      */
@@ -419,7 +447,14 @@
         if (!HostRegistry.initialized) {
             return
         }
-        p("Host", "onConfigurationChanged")
+        // Logged before anything below overwrites the saved values, which stand left of the arrows.
+        p(
+            "Host",
+            "onConfigurationChanged, orientation: " + describeOrientation(HostRegistry.orientation) +
+                " -> " + describeOrientation(configuration.orientation) +
+                ", uiMode: " + describeUiMode(HostRegistry.uiMode) +
+                " -> " + describeUiMode(configuration.uiMode)
+        )
         val locale = configuration.locale
         // A new locale id starts a LocaleDownloadTask whose callback receives a ValueBox. The box
         // holds the new id, or "en" when that id's language code is not in supportedLanguages.
@@ -432,7 +467,13 @@
             // Unsupported languages fall back to English
             if (arrayListOf(*Localizer.supportedLanguages).indexOf(languageCode) == -1) {
                 language.value = "en"
-            }
+                p("Host", "localeChanged: language " + languageCode + " is not supported, falling back to en")
+            }
+            p(
+                "Host",
+                "localeChanged: " + Localizer.currentLocale + " -> " + localeId +
+                    ", requested " + language.value
+            )
             val task = LocaleDownloadTask(null)
             task.onFinishCallbackFun = LocaleTaskCallback(language, 0)
             task.start()
